The menu tests cover reordering and removal only narrowly: one downward move of the first row and one removal of the first row, each on a fresh menu. Nothing checks an upward move, a move to the end, removing a row from the middle or the end, or several changes made on the same menu. The tap test also only holds for the copied database's order, so it cannot tell whether a tap routes by a row's function id or by its position. The wanted outcome is cases for each of these. Expected orders should be easy to read and check.

The test class drives the menu's DragSortListView directly. It calls moveItem and removeItem on the list, then reads the saved "FunctionList" config through a fresh DatabaseHelper. It also reads the rows of a newly started menu through the adapter. That approach is sound, but it is used exactly twice. The drop test moves row 0 to position 2. The remove test removes row 0 and idles the main looper for a second to let the remove animation finish. Every other kind of change goes unchecked.

The weak spots are easy to name. Both covered changes touch the front of the list and go in one direction. A bug that only shows when a row moves up, such as an off-by-one in how the drop listener reinserts the item when from is greater than to, would pass today. So would a bug in removing a row that is not first, or in saving after a second change on the same menu. The saved list would drift from what the user sees, and the next start would show the wrong order.

The tap test has its own gap, and its comment admits it. It pairs position pos with function id pos + 1 and notes that this "holds for the list order in the copied database". If the menu routed by position instead of by the tapped item's Id, the test would still pass, because position and id move together in the untouched order. The user-facing promise is different: a row keeps its screen wherever it is dragged. A test has to reorder first and then tap.

For the expected orders, the file so far builds strings from ALL with substring. "2,3,1" + ALL.substring(5) works for one move, but the arithmetic gets hard to follow once several changes stack up. I add a small helper that splits ALL into a mutable ArrayList of ids, plus a join helper that puts the list back into the config's comma format. A test then applies the same move or remove to that list as it does to the view: expected.add(to, expected.remove(from)) for a move and expected.remove(i) for a removal. The expected value then follows from the same operations rather than hand-counted offsets. This needs ArrayList, Arrays and List imports from java.util, and String.join from the standard library.

I still pin each new order with one literal string next to the model where that is cheap. That way a slip in the model cannot quietly agree with a slip in the activity. For the upward move, moveItem(4, 0) turns "1,2,3,4,5,6,…" into "5,1,2,3,4,6,…". ALL.substring(9) is ",6,7,…,22", because "1,2,3,4,5" takes indices 0 to 8. So I assert "5,1,2,3,4" + ALL.substring(9) against the config and against a fresh start. Under the present tests, nothing asserts this order at all.

Moving to the end is the other edge. moveItem(0, 21) on the 22 rows gives 2 through 22 followed by 1. As a literal that is ALL.substring(2) + ",1". That case exercises the last valid target index, which is exactly where an insert-after versus insert-before mistake would show.

For several changes on one menu I keep a single activity and its list. Move 0 to 2 gives 2,3,1,4,…,22. Removing row 0 drops 2 and leaves 3,1,4,…,22 with 21 rows. Moving row 20, now the last one and holding 22, to position 0 gives 22,3,1,4,…,21. The literal for that is "22,3,1" + ALL.substring(5, ALL.length() - 3). substring(5) starts at ",4", and dropping the final three characters removes ",22". I idle the main looper after the removal, as the existing remove test does, before making the next move. That keeps the animation from still being pending when moveItem runs. I check the result three ways: rows(menu) on the same menu, the config, and rows(start()). That shows the adapter in place, the database and a reload all agree.

Middle and last removals go in one test on one menu. removeItem(8) drops function 9. Function 22 then sits at position 20, so removeItem(20) drops it. The expected list is the model with "9" and "22" removed. Since the list holds Strings, List.remove(Object) is the overload chosen, not remove(int). The looper is idled after each removal. The result should be 1 to 8, 10 to 21, both in the config and on the next start.

For routing after a reorder, I move row 8 to position 0 on one menu. Then I start a second menu so the taps run against the order read back from the database, not against an adapter that was only rearranged in memory. There, position 0 should open NozzleAreaActivity with id 9, and position 1 should open MainActivity with id 1. Under position routing those taps would give the screens of ids 1 and 2. Position 12 is past the moved range and still holds function 13, so it should still open WebViewActivity with name "Temperature". That confirms rows after the moved block are untouched. I leave out rows whose routes the route table does not state, such as position 9, now id 10, rather than guess their screens.

To avoid copying the performItemClick setup, I pull it into a tap helper. It builds the row view with getView, performs the click with the row index as both position and id, and returns the next started activity from the shadow. The existing route test switches to that helper. Its assertions stay the same, and its comment moves with the code it explains. The helper is private and static, like list and rows, so nothing outside the class is affected.

One assumption needs stating. The new routing test expects MenuActivity to route by the tapped item's Id. The existing comment's wording and the ListItemFunciton items in the adapter suggest it probably does. If it does not, this test fails, and that would be the point of having it. Likewise, the removal tests assume, as the existing one does, that one second of idle covers the remove animation.

Each @Before copies the database once per test, and every new test is its own method. So the tests do not need to reset FunctionList the way the rate test resets LastRate, and they cannot leak order into each other.

The class header comment lists what the tests do. I extend it to mention moves in both directions, changes stacking on one menu, and taps after a reorder. The javadoc on ALL says tests derive expected lists with substring, so I add that they may also reorder a copy of it as a list. No existing check is dropped or loosened. The original drop and remove tests stay as they are, and the route test keeps every assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises MenuActivity and its DragSortListView of functions. Tests tap rows and check the
- * started intent, and they reorder or remove rows. After a change, the FunctionList config is read
- * both from the database and from a newly started menu. A last test checks the three buttons of
+ * started intent, and they reorder or remove rows: up and down, at the front, middle and end, and
+ * several changes on one menu. After a change, the FunctionList config is read both from the
+ * database and from a newly started menu, and taps after a reorder must still route by the row's
+ * function id. A last test checks the three buttons of
  * the rate dialog. The database is copied before each test. config opens a new DatabaseHelper each
  * time, so reads see what the activity saved.
  */
@@ -33,13 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The menu's jobs: routing a tapped row, saving a reorder or removal, the top buttons, the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 	/**
 	 * Function ids 1 to 22 in menu order. Tests derive expected lists from it with substring, such
-	 * as substring(2) dropping the leading "1,".
+	 * as substring(2) dropping the leading "1,", or reorder a copy of it as a list.
 	 */
 	private static final String ALL = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22";
 	private Application app;
@@ -76,20 +81,36 @@
 		return new DatabaseHelper(app).getConfig(key);
 	}
 
+	/** ALL as a list that a test changes in step with the view to get the order it expects. */
+	private static List<String> order() {
+		return new ArrayList<>(Arrays.asList(ALL.split(",")));
+	}
+
+	/** The ids in the config's comma format. */
+	private static String join(List<String> ids) {
+		return String.join(",", ids);
+	}
+
+	/** Taps the row at pos and returns the intent the tap started. */
+	private static Intent tap(MenuActivity menu, int pos) {
+		DragSortListView list = list(menu);
+		// getView builds the row view that performItemClick needs, with row index as both
+		// position and id.
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
 	@Test
 	public void tappingARowOpensTheScreenItsIdRoutesTo() {
 		MenuActivity menu = start();
-		DragSortListView list = list(menu);
 		// position (id - 1) -> screen, extra key, extra value
 		Object[][] routes = { { 0, MainActivity.class, "id", 1 }, { 8, NozzleAreaActivity.class, "id", 9 },
 				{ 12, WebViewActivity.class, "name", "Temperature" }, { 21, UnitConversionActivity.class, null, null } };
 		for (Object[] r : routes) {
 			int pos = (Integer) r[0];
-			// getView builds the row view that performItemClick needs, with row index as both
-			// position and id. The route table pairs position pos with function id pos + 1, which
-			// holds for the list order in the copied database.
-			list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-			Intent next = shadowOf(menu).getNextStartedActivity();
+			// The route table pairs position pos with function id pos + 1, which holds for the list
+			// order in the copied database.
+			Intent next = tap(menu, pos);
 			assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
 			if (r[2] != null)
 				assertEquals(r[3], next.getExtras().get((String) r[2]));
@@ -109,11 +130,81 @@
 	}
 
 	@Test
+	public void droppingARowUpwardSavesTheNewOrderForTheNextStart() {
+		// Moving row 4 to position 0 puts function 5 first. ALL.substring(9) is ",6,7,…,22".
+		list(start()).moveItem(4, 0);
+		List<String> expected = order();
+		expected.add(0, expected.remove(4));
+		assertEquals("5,1,2,3,4" + ALL.substring(9), join(expected));
+		assertEquals(join(expected), config("FunctionList"));
+		assertEquals(join(expected), rows(start()));
+	}
+
+	@Test
+	public void droppingARowAtTheEndSavesTheNewOrderForTheNextStart() {
+		list(start()).moveItem(0, 21);
+		String moved = ALL.substring(2) + ",1";
+		assertEquals(moved, config("FunctionList"));
+		assertEquals(moved, rows(start()));
+	}
+
+	@Test
+	public void severalChangesOnOneMenuAreSavedTogether() {
+		MenuActivity menu = start();
+		DragSortListView list = list(menu);
+		List<String> expected = order();
+		list.moveItem(0, 2);
+		expected.add(2, expected.remove(0));
+		list.removeItem(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the remove animation
+		expected.remove(0);
+		// 21 rows are left, so row 20 is the last one, function 22.
+		list.moveItem(20, 0);
+		expected.add(0, expected.remove(20));
+		assertEquals("22,3,1" + ALL.substring(5, ALL.length() - 3), join(expected));
+		assertEquals(join(expected), rows(menu));
+		assertEquals(join(expected), config("FunctionList"));
+		assertEquals(join(expected), rows(start()));
+	}
+
+	@Test
 	public void removingARowSavesItForTheNextStart() {
 		list(start()).removeItem(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the remove animation
 		assertEquals(ALL.substring(2), config("FunctionList"));
 		assertEquals(ALL.substring(2), rows(start()));
+	}
+
+	@Test
+	public void removingMiddleAndLastRowsSavesTheRestForTheNextStart() {
+		DragSortListView list = list(start());
+		list.removeItem(8);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the remove animation
+		// With function 9 gone, function 22 sits at position 20.
+		list.removeItem(20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		List<String> expected = order();
+		expected.remove("9");
+		expected.remove("22");
+		assertEquals(join(expected), config("FunctionList"));
+		assertEquals(join(expected), rows(start()));
+	}
+
+	@Test
+	public void tappingAMovedRowOpensTheScreenOfItsIdNotItsPosition() {
+		// Function 9 moves to the front; the taps run on a new menu that reads the saved order.
+		list(start()).moveItem(8, 0);
+		MenuActivity menu = start();
+		Intent first = tap(menu, 0);
+		assertEquals(NozzleAreaActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(9, first.getExtras().get("id"));
+		Intent second = tap(menu, 1);
+		assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(1, second.getExtras().get("id"));
+		// Rows past the moved block keep their positions.
+		Intent later = tap(menu, 12);
+		assertEquals(WebViewActivity.class.getName(), later.getComponent().getClassName());
+		assertEquals("Temperature", later.getExtras().get("name"));
 	}
 
 	@Test
